The user profile screen always opens on its first tab, and after a rotation or other recreation it jumps back to the first tab, whichever one the user had open. Callers should be able to ask for a specific tab when they launch the profile, and the tab the user chose should survive recreation. Tabs that don't exist on someone else's profile must be ignored safely.

At the end of `onCreate` the screen adds its tabs one after another. The first `addTab` makes the subject tab the selected one. Three tabs are always present. The chat and at-me tabs are only added when `userId` equals the signed-in customer's id. Nothing after that picks a tab, and there is no `onSaveInstanceState`. So a recreated activity rebuilds the same tabs and lands on index 0 again. Callers that start this activity by class cannot open it on a particular tab. The only extra they can pass is `customer`.

I want one int that says which tab to show. It comes either from an optional intent extra `tab` or from the saved state. The saved state wins, because it reflects what the user actually did last. I store the index in the bundle under a constant key and read it back in `onCreate` after all tabs exist. Only then is the tab count correct for this profile. I use the action bar's own `getSelectedNavigationIndex` and `setSelectedNavigationItem` rather than tracking the listener's fragments myself. The tab listeners already react to selection, so selecting a tab probably attaches the right fragment through `UserTabListener` the same way a user tap does. That also keeps `currentFragment` in step, which `onActivityResult` forwards to.

The bounds matter because the tab count differs between profiles. An index of 3 or 4 is only valid on the customer's own profile, which has five tabs. On anyone else's profile there are three tabs, so such a request is ignored and the first tab stays selected. Negative values are ignored as well. Index 0 needs no call, because the first `addTab` already selected it. The check is therefore `selectedTab > 0 && selectedTab < actionBar.getTabCount()`.

`getIntent().getExtras()` is already dereferenced for `customer`, so reading `tab` with a default of 0 adds no new failure. Callers that pass no `tab` extra keep today's behaviour. `onSaveInstanceState` guards `actionBar` against null, like the setup block does. I declare it `public`, matching how this class already widens `onActivityResult`. That also stays legal whether or not the base class overrides it.

Two examples. The customer's own profile is launched with `tab` = 3: today it shows the subject tab, and afterwards it opens on the chat tab (`myradio`). The same extra on another customer's profile gives index 3 against a tab count of 3, so it stays on the subject tab, as today. The user rotates while on the fans tab (index 2): today the screen returns to index 0, and afterwards the saved value 2 reselects fans. A test should cover four cases: the default with no extra, a valid extra, an out-of-range extra on a foreign profile, and a save-and-restore round trip.

@@ -27,6 +27,9 @@
 	 */
 	int userId;
 	Fragment currentFragment = null;
+
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,7 +84,26 @@
 	                .setTabListener(new UserTabListener<RecordsFragment>(this,"3", RecordsFragment.class));
 	        actionBar.addTab(tabAtMe);
         }
+        
+        // Select the tab requested by the optional int extra "tab", or the one that was open
+        // before the activity was recreated. Indexes beyond the tabs added above are ignored, so
+        // asking for the chat or at-me tab on another customer's profile stays on the first tab.
+        int selectedTab = getIntent().getExtras().getInt("tab", 0);
+        if (savedInstanceState != null) {
+        	selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+        	actionBar.setSelectedNavigationItem(selectedTab);
+        }
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
 	}
 	
 	@Override
